The rebind screen lets a user submit a reset before any SMS code has been sent, or after changing the phone number to one that never received a code. The presenter still shows the progress, saves the typed number as the last used mobile, and calls the server, which can only reject the request. The reset should be refused on the device, with a short message, until a code has been sent successfully, and only for the number it went to. Once a reset succeeds, that code counts as used.

Today `getCode` fires the send-code request and forgets the number it was sent for. `reset` then shows the reset loading, writes the typed mobile into `LAST_MOBILE`, and calls `ApiResetBind` with whatever mobile and code it is given. Nothing ties the two steps together, so the presenter cannot tell whether a code exists for the number being reset. The activity calls `getCode(mobile)` and `reset(mobile, code)` with whatever is in its fields at the time. A user can type number A, request a code, change the field to B, and submit. The presenter then caches B as the last mobile and makes a network round trip that cannot succeed.

The presenter sees both the send-code success and the reset call, because both routes arrive through its `Success` and `Failed` callbacks. That makes it the natural owner of the rule. I keep two fields. `pendingCodeMobile` is set in `getCode` and records the number a request is in flight for. `codeMobile` takes that value only when the `common/v1/sms/sendcode` route reports success. The send is not confirmed when `getCode` is called, so recording the number there alone would let a failed send unlock the reset. On a send-code failure I clear only the pending value. An earlier confirmed code for another number is still a real code, and the user may go back to that number.

`reset` checks before it does anything visible. If `codeMobile` is empty it shows "请先获取验证码" and returns. If it differs from the given mobile it shows "手机号已更改，请重新获取验证码" and returns. In both cases `showResetLoading` is not called, so no spinner is left to hide, and `LAST_MOBILE` is not overwritten with a number that was never used. Messages go through `ToastHelper.show(context, ...)`, as the failure path already does. I considered a new view callback, but `IResetBindView` is defined elsewhere and the activity implements it, so widening it would force changes beyond this class.

When the `v1/auth/resetBind` route succeeds I set `codeMobile` to null, because the code has been spent, and a second reset should require a fresh code. A failed reset leaves `codeMobile` alone. The likely cause is a mistyped code, and the user should be able to correct it and retry without asking for another SMS. `Failed` keeps hiding the reset loading for every route, as its comment says. I only add the clearing of `pendingCodeMobile` for the send-code route.

An example. The user calls `getCode("13800000000")` and the send succeeds, then calls `reset("13900000000", "123456")`. Today the loading shows, `LAST_MOBILE` becomes "13900000000", and the request goes out. With the new code a toast about the changed number appears, there is no loading and no request, and `LAST_MOBILE` keeps its old value. If instead they call `reset("13800000000", "123456")`, the flow is exactly as before. If they call `reset` before any `getCode`, they now get the "get a code first" toast where before a doomed request went out.

There are edge cases. A null mobile passed to `reset` fails the equality check and gets the mismatch toast rather than a crash, because `codeMobile` is known to be non-empty by then. While a request for a new number B is pending, a reset for A still works if A's code was confirmed earlier, but B is refused until its send succeeds. The presenter lives with the activity, so a code confirmed in an earlier instance is probably lost if the activity is recreated. The user would then have to request the code again. I accept that rather than persisting codes in shared preferences, which other screens may read.

The header comment describes the reset flow, so I extend it to state that reset is refused locally without a confirmed code for the same number. The existing comment about the success order stays true, because the notification still comes before the preference writes.

A test should pin down several things: a reset with no prior code is refused without showing loading or calling the API; a reset after a successful send for the same number goes through; a reset for a different number is refused; a failed send does not unlock reset; a second reset after a success is refused; and a failed reset still allows a retry with the same number.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the account to a phone number via SMS. getCode requests a code, reset sends mobile and
  * code, and a successful reset stores the returned user's fields in shared preferences just as
- * login does. Failures hide the reset progress and show the message.
+ * login does. Failures hide the reset progress and show the message. A reset is refused locally
+ * until a code has been confirmed as sent, and only for the number it went to; a successful reset
+ * uses the code up.
  */
 package com.lorlenia.ipcenter.presenter;
 
@@ -21,16 +23,32 @@
     private Context context;
     private IResetBindView iResetBindView;
 
+    // Number a code request is in flight for; becomes codeMobile once the server confirms the send.
+    private String pendingCodeMobile;
+    // Number the last confirmed code was sent to, or null if no unused code is known.
+    private String codeMobile;
+
     public ResetBindPresenter(Context context, IResetBindView iResetBindView){
         this.context = context;
         this.iResetBindView = iResetBindView;
     }
 
     public void getCode(String mobile){
+        pendingCodeMobile = mobile;
         CloudDeriveRestClient.api(new ApiSendCode(context, mobile), this);
     }
 
     public void reset(String mobile, String code){
+        if (TextUtils.isEmpty(codeMobile)){
+            ToastHelper.show(context, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)){
+            // The code went to another number; the server would reject it anyway.
+            ToastHelper.show(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         iResetBindView.showResetLoading();
 
         // 缓存用户输入的手机号
@@ -42,11 +60,16 @@
     @Override
     public void Success(String keyUrl, Object data) {
         if (keyUrl.equals("common/v1/sms/sendcode")){
+            // The code now exists for this number, so reset accepts it from here on.
+            codeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
             // Tells the view the code was sent.
             iResetBindView.waitCode();
 
         }else if (keyUrl.equals("v1/auth/resetBind")){
             iResetBindView.hideResetLoading();
+            // The code is used up; another reset needs a new one.
+            codeMobile = null;
             
             User user = (User) data;
             // The view hears of success before the user fields are written, so it cannot read them
@@ -66,6 +89,10 @@
     public void Failed(String keyUrl, int code, String message) {
         // Hides the progress for any failed route, including a failed code request.
         iResetBindView.hideResetLoading();
+        if (keyUrl.equals("common/v1/sms/sendcode")){
+            // No code went out; an earlier confirmed code stays usable.
+            pendingCodeMobile = null;
+        }
         if (!TextUtils.isEmpty(message)){
             ToastHelper.show(context, message+"("+code+")");
         }
